A waifu bowl fixes its horizontal position once, when it is built from its grid index and the scroll offset of that moment. A menu that scrolls has to throw its bowls away and build new ones just to move them, which means fetching all their textures again. Bowls should be able to follow a new scroll offset and keep their grid cell and everything else they hold.

Today both WaifuBowl constructors call setBowlBounds(i, scrollX) just before setting drawInLoadout. That private method turns the list index into a row and column and then builds a Rectangle whose x is scrollX plus a column offset and whose y is 545 minus 220 per row. Neither the index nor the offset is stored, so once the constructor returns the bowl cannot work out where it belongs. The only way to shift it is to build a new one. For the full constructor that also repeats every Textures lookup (eyes, bow, skirt, trait count, eyes string) and the equipped check, none of which depend on scrolling. Both menus pass a horizontal offset (loadoutX, xAdj) into every bowl they create, so offsets clearly change at runtime.

I want setBowlBounds to record the index and offset it was given, and a public method that lays the bowl out again at a new offset with the recorded index. Recording inside setBowlBounds rather than in each constructor means both constructors are covered with no extra lines, and any future path that recomputes bounds keeps the stored values current. I considered adding a method that just adds a delta to the existing Rectangle's x. But I would rather not rely on how that Rectangle exposes its position, and placing the bowl through the same code that placed it first keeps the alternating row offsets correct by construction. Small getters for the stored index and offset let a menu check where a bowl currently sits without reading the bounds back.

Take i = 4 built at scrollX = 0. It lands in row 1, column 1, at x = 377 and y = 325. Today, moving it to an offset of -100 means calling the constructor again. With the new method, setScrollX(-100) replaces bowlBounds with one at x = 277 and y = 325. The row, column, size and every texture stay exactly as they were. Index 0 at scrollX = 50 sits at x = 237 on row 0, and after setScrollX(0) it sits at x = 187.

One edge case is that the method assigns a new Rectangle rather than mutating the old one. Code that cached the previous bowlBounds reference will keep the stale position, so callers should read bowlBounds after scrolling. That matches how the constructors already assign it. The stored offset starts at whatever the constructor received, so getScrollX is valid from the moment a bowl exists. Nothing existing changes. Both constructors keep their signatures and still produce the same bounds, and the full constructor still shares the caller's trait list.

A test should build a bowl at one offset, call setScrollX with another, and check that the bounds equal those of a bowl freshly built at the second offset with the same index. It should cover one even row and one odd row so the 50-pixel shift on odd rows is covered. It should also check that getIndex still returns the original index afterwards.

@@ -127,6 +127,9 @@
 		public boolean isTouched, equipped, favorited;
 		public TextureRegion eyesTexture, bowTexture, skirtTexture, traitTexture;
 		public String eyesString;
+		// grid index and horizontal scroll the bounds were last laid out with
+		private int bowlIndex;
+		private float bowlScrollX;
 		
 		public WaifuBowl(int i, float scrollX)
 		{
@@ -168,12 +171,36 @@
 		}
 		
 		/**
+		 * Moves the bowl to follow a new horizontal scroll offset while keeping its grid cell,
+		 * so a menu can scroll without rebuilding its bowls. bowlBounds is replaced with a new
+		 * Rectangle, so read it again after calling this.
+		 */
+		public void setScrollX(float scrollX)
+		{
+			setBowlBounds(bowlIndex, scrollX);
+		}
+		
+		public float getScrollX()
+		{
+			return bowlScrollX;
+		}
+		
+		public int getIndex()
+		{
+			return bowlIndex;
+		}
+		
+		/**
 		 * Turns list index i into a grid cell: the loop yields row = i / 3 and column = i % 3.
 		 * Columns are 240 apart, odd rows shift 50 to the left, and each row sits 220 lower,
 		 * starting at 545. Example: i = 4 gives row 1, column 1, so x = scrollX + 377 and y = 325.
+		 * The index and offset are remembered so setScrollX can lay the bowl out again.
 		 */
 		private void setBowlBounds(int i, float scrollX)
 		{
+			bowlIndex = i;
+			bowlScrollX = scrollX;
+			
 			// bounds for each waifu bowl (in 3 columns)
 			// also alternates every other row just for aesthetics
 
